A swipe through a list stops at both ends. Swiping forward from the last entry, or backward from the first, never calls onNavigate, so the gesture appears to do nothing. That suits a plain sequence, but for a circular set, such as a ring of tabs, the user has to swipe all the way back. Callers should be able to ask for a swipe that carries on from one end of the list to the other. Callers who do not ask for it must see no change in behaviour, and their existing code must still compile.

A swipe picks its target by stepping one position from index, and the lookup uses getOrNull. When the step leaves the list, target is null and callback is not called. The comment above the lookup describes exactly this: NEXT from index 2 of three items asks for index 3 and gets null. For a plain sequence that is a sensible rule, but nothing in the constructor for variant 1 lets a caller choose another one, because it takes only items, current and onNavigate.

The obvious place for wrapping is the target lookup itself, with modulo arithmetic and one more parameter on maybeNavigate. I decide against that because DragOffsetDrawer also calls maybeNavigate, with nine arguments, and it has no wrapping setting to pass. A default value on a new parameter would let the drawer keep its old rule, so the same gesture could wrap in one call and stop in the other. The setting has to travel in something that the drawer already receives.

The list is that something. In runSwipe, data is currently just delegate cast to a list, and it goes to HorizontalDragListener before any navigation is decided. If data already holds the right neighbours around the current entry, every consumer of it can keep its present logic. The listener probably uses the list to find out whether there is anything to drag towards, so it should see the same neighbours as the navigation check. I still have to check that in HorizontalDragListener.

So a private function, swipeItems, prepares the list. Without wrapAround it returns the same list object that runSwipe uses today. With wrapAround it looks up the current entry and builds a new list only when that entry is at one end. The new list has three elements: the previous entry, the current entry and the next entry, with the missing side taken from the opposite end. In the middle of the list both neighbours are already in place, so the original list is returned there too.

Take items a, b, c with c as the current entry, and a swipe that resolves to NEXT. Today index is 2, the lookup asks for position 3, target is null and onNavigate is not called. With wrapAround set, swipeItems returns b, c, a. The current entry is then at position 1, the lookup asks for position 2, and onNavigate receives a. PREVIOUS from c still gives b, as it does now.

The other end works the same way. With a as the current entry, PREVIOUS asks for position -1 today and gets null. With wrapAround set the list becomes c, a, b, so PREVIOUS gives c and NEXT gives b. A list of two entries also works: for a and b with b current, the list is a, b, a, and both directions lead to a, which is what a ring of two should do.

Some inputs must not wrap. With a single entry, the last entry equals the current one, so the first branch does not match, the original list is returned and onNavigate is never called with the entry that is already open. The same comparison covers a list such as a, b, a with a current. Putting a in front of a would make the search find the wrong position, and NEXT would then return a instead of b. An empty list or a missing current entry gives index -1, which falls through to the original list, so target stays null.

The public constructor needs care. Adding a defaulted parameter after onNavigate would break Kotlin callers that pass onNavigate as a trailing lambda, and placing it earlier would break callers that pass all three arguments by position. I therefore leave the three-argument constructor as it is and add a second one, with wrapAround before onNavigate so that the trailing lambda works there too. The private primary constructor gets wrapAround with a default of false, so the delegating calls for variant 0 and for the existing variant 1 constructor need no change.

One difference is worth knowing. With wrapAround set and the current entry at an end, the gesture works on a copy of up to three entries taken when runSwipe reaches that line, after the press. If the caller mutates items during the swipe, that gesture keeps the neighbours it started with. I accept this, because the target then matches what the list held when the swipe began, and the next gesture reads the list again.

Tests should pin down both ends of a three-entry list with wrapAround on and off, the middle entry with it on, and lists of one and two entries. A list whose first and last entries are equal deserves its own case, as does a current entry that is missing from items. One test should also let the drawer make the decision instead of the first check, since agreement between those two is the reason for putting the setting in the list.

@@ -2,9 +2,11 @@
  * Runs one of two pointer gestures, chosen by the variant byte that run checks. Variant 0 waits
  * for a press and a drag start, hands the drag to a DragHandler, and then calls onDragEnd or
  * onDragCancel. Variant 1 follows a horizontal drag, adding its offset to a FloatValue, and may
- * move to the next or previous entry of a list, relative to the current entry. The private fields
- * change meaning with the variant: delegate is onDragEnd or the items, callback is onDragCancel or
- * the current entry, and handler is the DragHandler or onNavigate.
+ * move to the next or previous entry of a list, relative to the current entry. With wrapAround set,
+ * variant 1 treats the two ends of the list as neighbours; variant 0 does not use wrapAround. The
+ * private fields delegate, callback and handler change meaning with the variant: delegate is
+ * onDragEnd or the items, callback is onDragCancel or the current entry, and handler is the
+ * DragHandler or onNavigate.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
     private val callback: Any?,
     private val handler: Any?,
     private val source: SwipeSource?,
+    private val wrapAround: Boolean = false,
 ) {
 
     /**
@@ -36,6 +39,18 @@
         current: Any?,
         onNavigate: (Any?) -> Unit,
     ) : this(1, items, current, onNavigate, null)
+
+    /**
+     * Builds variant 1 with a choice of what happens at the ends of items. If wrapAround is true, a
+     * swipe forward from the last entry goes to the first, and a swipe back from the first entry
+     * goes to the last. If it is false, such a swipe does not call onNavigate.
+     */
+    constructor(
+        items: List<Any?>,
+        current: Any?,
+        wrapAround: Boolean,
+        onNavigate: (Any?) -> Unit,
+    ) : this(1, items, current, onNavigate, null, wrapAround)
 
     private suspend fun runNavigation(scope: ViewState) {
         val onCancel = callback as () -> Unit
@@ -67,7 +82,9 @@
         val snapshot = awaitItem(scope) as SnapshotItem
         val holder = FloatValue()
         val pointerId = snapshot.id
-        val data = delegate as List<Any?>
+        // The listener, the immediate check and the drawer all get this one list, so they agree on
+        // the neighbours of the current entry.
+        val data = swipeItems()
         val onDrag = HorizontalDragListener(data, callback, holder, 26)
         val item = observeRange(scope, pointerId, onDrag) as SnapshotItem?
         if (item != null) {
@@ -85,6 +102,26 @@
             // The drawer keeps repeating the same check, with the same arguments, on each tick of
             // the pointer.
             observeTick(scope, startAt, drawer)
+        }
+    }
+
+    /**
+     * Returns the list in which a swipe looks for the neighbours of the current entry. This is the
+     * list of items itself, unless wrapAround is set and the current entry is at one end. In that
+     * case it is a list of the previous, current and next entries, where the entry missing on one
+     * side is taken from the opposite end.
+     */
+    private fun swipeItems(): List<Any?> {
+        val items = delegate as List<Any?>
+        if (!wrapAround) return items
+        val index = items.indexOf(callback)
+        return when {
+            // If the last entry equals the current one, as in a list of one, there is nothing to
+            // wrap to.
+            index == 0 && items.last() != callback -> listOf(items.last(), callback, items[1])
+            index > 0 && index == items.lastIndex -> listOf(items[index - 1], callback, items.first())
+            // Both neighbours are already in place, or the current entry is missing.
+            else -> items
         }
     }
 
@@ -137,7 +174,8 @@
                 val index = items.indexOf(current)
                 // If current is missing from items, or the step goes past either end, target is
                 // null and callback is not called. For example, NEXT from index 2 of three items
-                // asks for index 3 and gets null.
+                // asks for index 3 and gets null. Wrapping needs no code here: with wrapAround set,
+                // swipeItems has already put the entry from the opposite end next to current.
                 val target = if (index < 0) null else items.getOrNull(index + (if (direction != MeshStatsAggregator.NEXT) -1 else 1))
                 if (target != null) callback(target)
             }
